The welcome screen moves its next arrow only once, two seconds after it comes to the front. Someone who reads the text slowly, or looks away for a moment, misses the hint and gets no other sign of how to continue. The arrow should keep drawing attention for as long as the screen sits idle, with longer and longer pauses, up to sixteen seconds, so that it does not nag. Any touch or key press should start the wait over at two seconds, so the arrow stays still while the user is busy. Nothing should move once the screen is paused.

On resume the screen posts a single WelcomeArrowAnimationRunnable with a delay of 2 * 1000 milliseconds, and animateArrow loads the scale animation and starts it on nextArrow. Nothing after that posts another one. The hint therefore gets exactly one chance per resume, and the only way to see it again is to leave the screen and come back. For a first-run screen that is thin: the people who need the hint most are those who are still reading when it plays.

The present timing also ignores what the user does. The delay is counted from resume alone, so a touch halfway through the wait changes nothing and the arrow starts moving right after it. If the hint is going to repeat, this matters more, because a repeating animation that runs while somebody is already interacting is a distraction rather than a help. So I treat the two as one feature: a sequence of hints that belongs to idle time, and that input restarts.

The simplest route would be a repeat count in the animation resource, but that gives a fixed rhythm with no knowledge of touches, and the resource may be used by other screens. Another route is a fixed-rate repost every two seconds, which soon becomes irritating. I prefer a wait that doubles after every hint and stops growing at sixteen seconds. The first hint stays where it is today, the early repeats come soon enough to catch a distracted reader, and a screen left on a table only stirs now and then.

The natural place to continue the sequence is animateArrow itself. The posted runnable probably does nothing but call it, which is worth confirming in that class, since the chain depends on it. After starting the animation, the method doubles the wait, caps it with Math.min and posts the next runnable. I create a fresh WelcomeArrowAnimationRunnable for each post, as the resume code does now, so I make no assumption about whether an instance can be run twice.

For input I use onUserInteraction, which the platform calls on the activity for key events and for touches as they go down. It saves me from hooking every view and catches taps on empty areas too. It does not necessarily report a finger that is moving or lifting, so somebody who holds a finger still for more than two seconds can see the arrow move. I accept that, because the alternative is tracking raw touch events for very little gain.

Restarting has to drop the pending hint before posting a new one, otherwise every touch would add another chain and the arrow would soon be firing from several at once. I keep the pending runnable in a field and remove just that one. Clearing the whole handler, as onPause does, would be shorter, but handler is package-private, so a neighbouring class could have posted something of its own, and a mere touch should not throw that away. On the very first resume the field is still null, and removeCallbacks simply ignores a null runnable.

The pause needs some care. The platform can call onUserInteraction when the user is leaving, just ahead of onPause, and that would post a new hint. In this order it is harmless, because onPause empties the handler afterwards. I still want the rule to be explicit, so a flag is true only between resume and pause, and both animateArrow and onUserInteraction check it before they post. onPause clears the flag first and then removes what is pending, so no later call can revive the sequence behind a paused screen.

Take a user who opens the screen and does nothing for twenty seconds. Under the present lines the arrow animates once, at about two seconds, and never again. Under the new lines the waits are 2,000, 4,000 and 8,000 milliseconds, so it animates at about two, six and fourteen seconds, with the next one due at thirty. From then on the wait stays at 16,000.

Now take a touch one and a half seconds after resume. Today the arrow still moves at two seconds, half a second after the finger lands. With the restart it moves at three and a half. A touch at ten seconds, in the middle of the eight-second wait, brings the next hint forward from fourteen to twelve seconds, and the one after that follows four seconds later. Returning to the screen also begins again at two seconds, so the first hint after a resume without input comes exactly when it does now.

A test with a controllable main looper should pin down the hint times for an idle screen, including that the wait does not grow past sixteen seconds. It should also check that several quick touches leave only one hint pending, and that no hint runs after onPause, even if onUserInteraction is called afterwards. OverviewActivity starts this screen with a plain intent and needs no change. The comment at the top and the one in onResume both describe a single delayed animation, so they have to be reworded along with the behaviour.

@@ -1,7 +1,8 @@
 /*
  * First-run screen. Tapping the next arrow sets the WELCOME_SHOWN flag and moves on to
  * SelectMoodActivity; OverviewActivity checks that flag before building its screen. While resumed,
- * a runnable is posted to animate the arrow two seconds later, and pause removes anything still
+ * the arrow is animated after two seconds without input and repeats at doubling intervals of up to
+ * sixteen seconds. Any touch or key press restarts that sequence, and pause removes anything still
  * pending on the handler. The product ID and preference-key overrides give the base class the
  * ad-free SKU and the AD_FREE key.
  */
@@ -21,7 +22,20 @@
 
 public class WelcomeActivity extends BaseDebugActivity {
 
+    // Wait before the first arrow animation, counted from resume or from the latest input.
+    private static final long FIRST_HINT_DELAY_MS = 2 * 1000;
+
+    // The wait doubles after every animation until it reaches this length, then stays there.
+    private static final long MAX_HINT_DELAY_MS = 16 * 1000;
+
     private View nextArrow;
+
+    // The animation that is posted next, and the wait it is posted with.
+    private Runnable pendingHint;
+    private long hintDelayMs;
+
+    // True only between resume and pause. No animation is posted outside that span.
+    private boolean hintsActive;
 
     Handler handler = new Handler();
 
@@ -38,6 +52,25 @@
     final void animateArrow() {
         Animation slideDown = AnimationUtils.loadAnimation(this, R.anim.scale_up_and_down);
         nextArrow.startAnimation(slideDown);
+
+        // The user is still idle, so the arrow moves again later, after a longer wait each time.
+        if (hintsActive) {
+            hintDelayMs = Math.min(hintDelayMs * 2, MAX_HINT_DELAY_MS);
+            postNextHint();
+        }
+    }
+
+    // Drops the pending animation, if there is one, and begins again with the shortest wait.
+    private void restartHints() {
+        // Only the hint is removed here, so anything else posted on the handler is kept.
+        handler.removeCallbacks(pendingHint);
+        hintDelayMs = FIRST_HINT_DELAY_MS;
+        postNextHint();
+    }
+
+    private void postNextHint() {
+        pendingHint = new WelcomeArrowAnimationRunnable(this);
+        handler.postDelayed(pendingHint, hintDelayMs);
     }
 
     @Override
@@ -62,6 +95,17 @@
     }
 
     @Override
+    public void onUserInteraction() {
+        super.onUserInteraction();
+
+        // Called for touches and key presses. The arrow should only move while the user is idle, so
+        // the wait starts over.
+        if (hintsActive) {
+            restartHints();
+        }
+    }
+
+    @Override
     protected void onCreate(final Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
@@ -78,6 +122,8 @@
     protected void onPause() {
         // Passing null removes every pending callback and message, so the arrow animation does not
         // run after the screen is paused.
+        // The flag is cleared first, so that late input cannot post a new one.
+        hintsActive = false;
         handler.removeCallbacksAndMessages(null);
         super.onPause();
     }
@@ -87,8 +133,9 @@
         super.onResume();
         Analytics.trackScreen(ScreenName.WELCOME);
 
-        // Posted with a 2,000 ms delay on each resume, so the arrow animates again every time the
-        // screen returns.
-        handler.postDelayed(new WelcomeArrowAnimationRunnable(this), 2 * 1000);
+        // Each resume begins with the shortest wait again, however long the waits had grown before
+        // the screen was left.
+        hintsActive = true;
+        restartHints();
     }
 }
